The label at the start of each row on the mesa screen is written out separately in the program and preview rows, the simple bus and the quick audio row. All three copies repeat the same width, start padding, vertical centring and faint hint style. The rows only line up while those numbers agree, so adjusting one copy silently misaligns the screen. The label column's layout should be defined in one place and used by every row. Titles, hints, colours, sizes and alignment must look exactly as they do today in every capability and preview state.

Three composables in this file open with the same thing. `BusRow`, `SimpleBus` and `QuickAudio` each start their `Row` with a `Column` that is 120dp wide, fills the row height, has 4dp of start padding and centres its children vertically. Inside it sit two texts: a title, and below it a hint in `T.tiny` with the colour `C.faint`. Only the strings and the title style differ between the three.

The repetition matters because these columns are meant to line up with each other. Each of the three rows spaces its children by 12dp, so whatever follows the label starts 132dp from the row's start edge, which is 120dp of label plus 12dp of gap. That shared edge holds only because three separate literals happen to agree. If somebody widens the label in `BusRow` to fit a longer hint, the scene keys move and the quick microphones do not. The compiler has nothing to say about it.

The copies have also begun to drift in how they are written, although not in what they draw. `BusRow` spreads its modifier chain over several lines and names `horizontalAlignment = Alignment.Start`. `SimpleBus` leaves the horizontal alignment out and relies on the default of `Column`. `QuickAudio` passes the modifier positionally. A reader has to compare them argument by argument to learn that they are equivalent, and that is the cost I want to remove.

I add a private composable, `RowLabel`, which takes a title, a title style and a hint. It owns the width, the height fill, the padding, both alignments and the hint style. The three rows then state only what is specific to them. It sits next to `BusRow`, within the section about the bus rows, because that is the most elaborate user of it.

The title style is a parameter and not a colour, because the rows differ in more than colour. The two bus rows use `T.big` with a colour applied, while the audio row uses `T.bodyStrong` exactly as the theme defines it. Passing a colour plus a flag for the size would force the audio row to name a colour that it does not name today. A `TextStyle` parameter lets each caller hand over the same value that it already gives to `Text`, and it costs one new import.

The hint style gets no parameter, since all three places use `T.tiny.copy(color = C.faint)`. An option that no caller varies would only reopen the door to the drift that I am closing. For the same reason the 120dp width stays inside `RowLabel` and is not an argument.

A smaller alternative is to extract just the 120dp into a constant and keep the three columns. That would protect the width, but the padding, the centring and the hint style would still exist three times, and the code would hardly get shorter. Going the other way, I could merge the whole rows into one scaffold with a slot for the content. The rows differ in height and in what fills them, so such a scaffold would need several parameters to say what a plain `Row` already says clearly.

In `BusRow` the title colour depends on three cases, and the hint follows the same three. I leave both decisions in `BusRow`, because they are about buses and not about labels. `RowLabel` should not know what `previewBus` means. The existing comment about the three cases moves just above the call, where it describes both arguments, and I keep the order of the conditions as it is.

Take the preview row on a device without a preview bus, so `isPgm` is false and `live.caps.previewBus` is false. Today the title is `R.string.bus_pvw` in `T.big` with `C.faint`, and the hint is `R.string.bus_no_studio`. With `RowLabel`, the same `when` yields `C.faint`, the same `if` chain yields `R.string.bus_no_studio`, and both reach a column that is 120dp wide with 4dp of start padding. If `previewBus` is true instead, both forms give `C.pvw` and `R.string.bus_pvw_hint`.

The audio row is the other useful example, because its title has no colour override. Today it draws `R.string.audio` with plain `T.bodyStrong` above `R.string.audio_quick` in the faint tiny style. Afterwards `titleStyle` is that same `T.bodyStrong`, passed through untouched, and the hint gets the faint tiny style inside `RowLabel`. The text still has 116dp to wrap in, which is 120dp minus the 4dp of padding.

`SimpleBus` is the one place where an argument becomes explicit. It does not set `horizontalAlignment` today, and the default of `Column` is `Alignment.Start`, which is what `RowLabel` sets. Its title and hint therefore stay at the same horizontal position. The vertical result is also the same, because `fillMaxHeight` and `Arrangement.Center` are already present in all three copies.

On the Compose side, `Column` is an inline composable, whereas `RowLabel` is an ordinary one and so gets its own recomposition scope. That is harmless here. Its parameters are two strings and a `TextStyle`, which compares by value, so a label whose inputs are unchanged can be skipped when its row recomposes. The strings are still resolved with `stringResource` in the calling row, so they remain part of that row's composition as they are now.

One comment needs attention. The KDoc of `SimpleBus` quotes the 120dp width of its label column. The sentence would still be correct, but it repeats a number that now belongs to `RowLabel`, and it would go stale the first time that number changes. I reword it to point to `RowLabel` for the width. No public signature is involved, because `RowLabel` and the three composables that call it are all private.

A test for this should pin the rendered result and not the helper. A Compose layout or screenshot check could confirm that the label column measures 120dp in the bus rows, the simple bus and the audio row, and that the content beside it starts at the same offset in each. It should also cover the preview row with `previewBus` both on and off, since that is the only label whose colour and hint depend on a capability. Those checks should hold equally before and after, which is the point of the refactor.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import java.text.NumberFormat
 import java.time.Instant
@@ -480,35 +481,23 @@
         verticalAlignment = Alignment.Top, // o rótulo fica ao lado da 1ª linha, não no meio
     ) {
         // Rótulo do barramento: nome + pista
-        Column(
-            modifier = Modifier
-                .width(120.dp)
-                .fillMaxHeight()
-                .padding(start = 4.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The label colour is program red for PGM, preview colour when a preview bus exists,
-            // and faint otherwise; the hint text below follows the same three cases.
-            Text(
-                stringResource(if (isPgm) R.string.bus_pgm else R.string.bus_pvw),
-                style = T.big.copy(
-                    color = when {
-                        isPgm -> C.pgmLabel
-                        live.caps.previewBus -> C.pvw
-                        else -> C.faint
-                    },
-                ),
-            )
-            Text(
-                stringResource(
-                    if (isPgm) R.string.bus_pgm_hint
-                    else if (live.caps.previewBus) R.string.bus_pvw_hint
-                    else R.string.bus_no_studio
-                ),
-                style = T.tiny.copy(color = C.faint),
-            )
-        }
+        // The label colour is program red for PGM, preview colour when a preview bus exists,
+        // and faint otherwise; the hint text follows the same three cases.
+        RowLabel(
+            title = stringResource(if (isPgm) R.string.bus_pgm else R.string.bus_pvw),
+            titleStyle = T.big.copy(
+                color = when {
+                    isPgm -> C.pgmLabel
+                    live.caps.previewBus -> C.pvw
+                    else -> C.faint
+                },
+            ),
+            hint = stringResource(
+                if (isPgm) R.string.bus_pgm_hint
+                else if (live.caps.previewBus) R.string.bus_pvw_hint
+                else R.string.bus_no_studio
+            ),
+        )
 
         // Parede de monitores: ocupa o restante da fileira.
         BoxWithConstraints(
@@ -517,6 +506,22 @@
             // busRowContent reads maxWidth from this BoxWithConstraints scope to size its tiles.
             busRowContent(dims, scenes, isPgm, live, s, enabled, haptics, model)
         }
+    }
+}
+
+/**
+ * Fixed 120dp label column at the start of a mesa row: a title over a faint hint, centred in the
+ * row's height. Every row uses it, so the keys and the quick mics start at the same edge.
+ */
+@Composable
+private fun RowLabel(title: String, titleStyle: TextStyle, hint: String) {
+    Column(
+        modifier = Modifier.width(120.dp).fillMaxHeight().padding(start = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(title, style = titleStyle)
+        Text(hint, style = T.tiny.copy(color = C.faint))
     }
 }
 
@@ -661,7 +666,7 @@
 
 /**
  * Shows the program bus as a grid of big cut keys filling the remaining height, beside a fixed
- * 120dp label column.
+ * label column whose width RowLabel sets.
  */
 @Composable
 private fun SimpleBus(
@@ -676,13 +681,11 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Column(
-            modifier = Modifier.width(120.dp).fillMaxHeight().padding(start = 4.dp),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Text(stringResource(R.string.bus_pgm), style = T.big.copy(color = C.pgmLabel))
-            Text(stringResource(R.string.bus_pgm_hint), style = T.tiny.copy(color = C.faint))
-        }
+        RowLabel(
+            title = stringResource(R.string.bus_pgm),
+            titleStyle = T.big.copy(color = C.pgmLabel),
+            hint = stringResource(R.string.bus_pgm_hint),
+        )
         // Até 4 cenas numa linha só; acima disso, metade por linha, entre 1 e 6 teclas por linha.
         val perRow = (if (scenes.size > 4) ceil(scenes.size / 2.0).toInt() else scenes.size).coerceIn(1, 6)
         val rows = scenes.chunked(perRow)
@@ -760,16 +763,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Column(
-            Modifier.width(120.dp).fillMaxHeight().padding(start = 4.dp),
-            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start,
-        ) {
-            Text(stringResource(R.string.audio), style = T.bodyStrong)
-            Text(
-                stringResource(R.string.audio_quick),
-                style = T.tiny.copy(color = C.faint),
-            )
-        }
+        RowLabel(
+            title = stringResource(R.string.audio),
+            titleStyle = T.bodyStrong,
+            hint = stringResource(R.string.audio_quick),
+        )
         // There are always three equal-weight slots, so a fourth channel or later is not shown.
         // For example, with two channels the third slot is an empty spacer.
         repeat(3) { i ->
